The topic page tests judge what the page lists by the product names held in the list fragment's LiveData. They never look at the list the shopper sees. A page that receives the right products but draws no rows, leaves old rows behind after a category, brand or price choice, or keeps the old row order would still pass.

Please make the topic 2 product tests also check the visible product rows: all three products at first, only the matching one after narrowing, and the right order after each price sort. The existing checks should stay.

The helper `products()` finds the `ProductListFragment` in the activity's container and maps `productsLiveData` to names. Every product assertion in the regions I am changing rests on that value or on the prices by the same route. The LiveData is what the fragment is told to show, not what it shows. Between the two there are an adapter, a layout manager and the row binding, and none of them is covered.

The gap is easy to see with the Decor chip. Suppose the LiveData drops to `["Scented Candle"]` but the adapter is never told, so the page still has rows for Ceramic Mug, Chef Knife and Scented Candle. Under the present lines `products()` returns a list of size 1, the comparison with `listOf("Scented Candle")` holds, and the test passes. With a check on the rows, the names found are all three, the size is 3 rather than 1, and the wait for the Decor row never gets its value.

The row check needs two things: the texts that are on the page, and a way to tell product names from prices, badges and other labels. `findText` answers only whether one given string is present and returns the first match, so it can prove that a row exists. It cannot give the order of the rows, and it would need one call per name to prove that the others are gone. Other tests, among them the ones for the main activity, the home tabs and the exchange dialog, call `findText` with a view and a string, so I leave its signature and result alone.

Instead I add a sibling, `shownTexts`, which walks the view tree in child order and returns every text it meets. It skips any view whose own visibility is not `VISIBLE`, and everything below that view. This matters because a row layout may carry a hidden second title, or a list may keep a hidden row, and neither is something the shopper sees. `findText` does not make that distinction, which is another reason not to build the row check on it.

`rowNames()` then keeps only the texts that are names of topic 2's products. I filter against the full list of three and not against the current value of `products()`. Filtering by the current value would hide exactly the fault I am after: with the LiveData at `["Scented Candle"]`, stale rows for the mug and the knife would be discarded before the comparison. For that reason the three names move into one constant, `TOPIC_2_PRODUCTS`, which the first test also uses as its expected value. The constant is in alphabetical order, so it can be compared directly with a sorted list.

Rows exist only once the list has been laid out, so `rowNames()` calls the companion's `layOut` each time it is evaluated. Inside `await`, each retry therefore lays the page out again and picks up rows that arrive late. If the fragment or its view is not there yet, the function returns null, which is the signal `products()` already uses for a value that is not ready.

I have to be careful about which view I lay out. The container is the obvious candidate, but `layOut` probably places its argument at the parent's origin, and moving the container there could put it over the sort bar. The tests tap the sort bar afterwards, and `tap` may well work by coordinates. The fragment's own view is the safer choice: it sits inside the container, so whatever size it is given, the container's position relative to the sort bar is untouched. Since both readers now need the fragment, its lookup moves into `listFragment()`, and `products()` gives the same result as before.

In the first test the LiveData comparison stays, and a wait for three row names follows it. I sort those names before comparing, because the existing comment says that the server's order is deliberately not checked there. After the Decor chip, the LiveData check stays and a wait for a single row name follows, which must be Scented Candle. The brand test gets the same pair: after `confirmButton` is clicked, both the list's value and the rows must come down to that one product.

The price test gains the most, because order is what the shopper asks for. After each tap I wait until `rowNames()` equals `products()`, both unsorted, so the rows have to follow the list's order. Say the list is mug, candle, knife by ascending price. After the second tap the LiveData becomes knife, candle, mug. If the rows do not move, the present lines still pass, because they compare prices only, whereas the new wait sees two different lists and fails.

One case deserves a closer look. If the order before any sort already happens to be ascending, rows that never move would satisfy the check after the first tap. They cannot satisfy the second one as well: the existing condition on `up` rules out three equal prices, so the ascending and descending lists must differ in their names' order too. I also compare the sorted row names with `TOPIC_2_PRODUCTS` after both taps. That pins down that sorting keeps the same three products, which three matching prices alone do not prove.

There are two assumptions to confirm when the tests run. The row's title must hold the product name as its whole text, and three rows must fit in the height that `layOut` allows. Both are probably true, since a similar row lookup by exact product name is already used for the home tabs. If either were false, the failure would be a named wait such as "the topic's rows", which points straight at the cause.

No new imports are needed, because `View`, `ViewGroup` and `TextView` are already in use in the companion. The header comment says that names are read from the fragment, which would now be only half the story, so I extend it to mention both the LiveData and the rows.

@@ -1,7 +1,8 @@
 /*
  * Tests TopicsActivity against the shared StandInServer by reading product names from the
- * ProductListFragment in the activity's container. Those products are then narrowed by a category
- * chip, the filter sheet's brand option or the price sort. The More drop-down is checked on topic
+ * ProductListFragment in the activity's container, both from its LiveData and from the rows that
+ * its view shows. Those products are then narrowed by a category chip, the filter sheet's brand
+ * option or reordered by the price sort. The More drop-down is checked on topic
  * 3, which has nine categories. The companion's layOut and findText helpers are also used by
  * TopicsNewActivityTest.
  */
@@ -33,6 +34,9 @@
 class TopicsActivityTest {
 
     companion object {
+        /** The names of all of topic 2's products, in alphabetical order. */
+        private val TOPIC_2_PRODUCTS = listOf("Ceramic Mug", "Chef Knife", "Scented Candle")
+
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
@@ -57,6 +61,17 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
             else -> null
         }
+
+        /**
+         * Every TextView's text in child order, so a list's rows come out in the order they are
+         * shown. A view that is not VISIBLE is skipped together with everything below it.
+         */
+        private fun shownTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     private fun open(topicId: String) = Robolectric.buildActivity(
@@ -69,8 +84,23 @@
      * so it can serve as an await block. Products with a null name are dropped.
      */
     private fun TopicsActivity.products(): List<String>? =
-        (supportFragmentManager.findFragmentById(binding.container.id) as? ProductListFragment)
-            ?.productsLiveData?.value?.mapNotNull { it.name }?.takeIf { it.isNotEmpty() }
+        listFragment()?.productsLiveData?.value?.mapNotNull { it.name }?.takeIf { it.isNotEmpty() }
+
+    private fun TopicsActivity.listFragment(): ProductListFragment? =
+        supportFragmentManager.findFragmentById(binding.container.id) as? ProductListFragment
+
+    /**
+     * The names on the page's product rows, from top to bottom, or null while the fragment has no
+     * view. They are picked out by all of topic 2's names, not by the list's current value, so a
+     * row left behind after the list was narrowed is still reported.
+     */
+    private fun TopicsActivity.rowNames(): List<String>? {
+        // Only the fragment's view is laid out: moving the container could cover the sort bar,
+        // which the tests tap afterwards.
+        val page = listFragment()?.view ?: return null
+        layOut(page)
+        return shownTexts(page).filter { it in TOPIC_2_PRODUCTS }
+    }
 
     @Test
     fun showsTheTopicsProducts() {
@@ -78,10 +108,14 @@
         val activity = controller.get()
         // The names are sorted before comparing, so only which products are listed is checked, not
         // the order the server sent.
-        assertEquals(listOf("Ceramic Mug", "Chef Knife", "Scented Candle"), await("the topic's products") { activity.products() }.sorted())
+        assertEquals(TOPIC_2_PRODUCTS, await("the topic's products") { activity.products() }.sorted())
+        // Each product must also have its row on the page.
+        assertEquals(TOPIC_2_PRODUCTS, await("the topic's rows") { activity.rowNames()?.takeIf { it.size == 3 } }.sorted())
         // The sort bar's category chips lie side by side: the second, Decor, keeps its products.
         tap(await("the category chips") { activity.binding.sort.bind.filterList.findViewHolderForAdapterPosition(1)?.itemView })
         assertEquals(listOf("Scented Candle"), await("Decor's products") { activity.products()?.takeIf { it.size == 1 } })
+        // The other categories' rows must be gone, not only their products.
+        assertEquals(listOf("Scented Candle"), await("Decor's rows") { activity.rowNames()?.takeIf { it.size == 1 } })
         controller.pause().stop().destroy()
     }
 
@@ -103,6 +137,8 @@
         brand.performClick()
         sheet.mBinding.confirmButton.performClick()
         assertEquals(listOf("Scented Candle"), await("the filtered products") { activity.products()?.takeIf { it.size == 1 } })
+        // The other brands' rows must be gone, not only their products.
+        assertEquals(listOf("Scented Candle"), await("the filtered rows") { activity.rowNames()?.takeIf { it.size == 1 } })
         controller.pause().stop().destroy()
     }
 
@@ -117,9 +153,15 @@
         // Three conditions: all three prices are present, they are ascending, and they are not
         // also descending. The last rules out a list of equal prices passing as sorted up.
         val up = await("the products by price up") { prices().takeIf { it.size == 3 && it == it.sorted() && it != it.sortedDescending() } }
+        // The rows must follow the list's order, and sorting must keep the same three products.
+        // Rows that never move can match one direction by chance, but not both.
+        val upRows = await("the rows by price up") { activity.rowNames()?.takeIf { it == activity.products() } }
+        assertEquals(TOPIC_2_PRODUCTS, upRows.sorted())
         Thread.sleep(900) // the sort bar drops a second tap within 800 ms
         tap(activity.binding.sort.bind.priceCheck)
         assertEquals(up.sortedDescending(), await("the products by price down") { prices().takeIf { it == up.sortedDescending() } })
+        val downRows = await("the rows by price down") { activity.rowNames()?.takeIf { it == activity.products() } }
+        assertEquals(TOPIC_2_PRODUCTS, downRows.sorted())
         controller.pause().stop().destroy()
     }
 
